The holder that handles the deferred deep link reply gives the app no direct way to learn how that reply ended. Failures show up only as log messages, success only as a broadcast, and when saving the link is refused without an exception there is no sign at all. Code that sets up this role should be able to ask to be told, once per handled reply, whether the link was delivered or why it was not, together with the link if the reply carried one. Holders set up as today must keep their current logs, saving and broadcasts.

onResponse is a void callback with many ways out, and each way out tells a different audience. A bad status or an exception writes a warning, an empty link writes a verbose message, a link nothing can open writes another warning, a parse failure writes an error, and success sends a broadcast. Code inside the app that wants to react, for instance by showing its normal start screen when no link comes, has nothing to hook into except the broadcast, which only covers the good case.

The weakest spot is the save. When edit.commit() returns false, the method simply returns: no message is logged and no broadcast is sent, although the campaign event has already gone to hub.events. The neighbouring catch for RuntimeException does log an error, so two failures of the same step are treated quite differently. I want both of them to be observable as the same kind of ending, without altering what is logged today.

The need is therefore for one signal that covers every ordinary ending. I add a small listener interface with a single method, taking an enum value and the link. The values are REQUEST_FAILED, NO_LINK, UNREADABLE, NOT_OPENABLE, NOT_SAVED and DELIVERED. They follow the branches the method already has, so I invent no new distinctions; I only merge those that mean the same to a caller, such as a missing body and a body without a link.

The listener arrives through a new three-argument constructor taking the type number, the ServiceHub and the listener. The existing constructor with an int and an Object stays as it is, and a holder made that way has a null listener. I keep the type number as a parameter rather than fixing one, because the caller already picks it today and I have no reason to settle it here. Having three arguments also means no existing two-argument call can become ambiguous.

I consider recording the last result in a field with a getter instead. That would be smaller, but the reply comes in through a callback, so a caller would have to poll or guess when the value is ready. Putting the listener into mValue next to the hub is no better, because onResponse casts mValue directly to ServiceHub, and wrapping the two would break any code that reads the field. A separate private field leaves mValue meaning what it means now.

The order at each exit matters. I report after the existing log call or broadcast, so a listener that throws cannot suppress a message or a delivery that happens today. On the success path that means after sendBroadcast below API 34 and after BroadcastHelper.sendWithOptions from 34 on. A listener that receives DELIVERED can therefore rely on the link having been committed and the broadcast having been handed over, though not on any receiver having run yet.

The save needs slightly more care than one extra call. The check on commit sits inside the try whose catch takes every RuntimeException. If I reported from there and the listener threw, the catch would log a failure to persist that is really the listener's fault, and would then report a second time. So I keep the commit result in a local named saved and test it after the catch. Since the catch block returns, saved is always assigned when it is read, and a false result still returns before the broadcast intent is built.

Take a reply with status 200 whose link opens fine, on a device where commit gives false. Under the present lines the campaign event is logged, commit returns false and the method ends, with nothing in the log about the save. Under the new lines the event is logged in the same way, saved is false, the listener gets NOT_SAVED together with the link, and the method returns without broadcasting. If commit gives true instead, the broadcast goes out and the listener gets DELIVERED with the same link.

Now take status 200 with the body {"gclid":"g1"}. The optString call yields an empty string for deeplink, so today the verbose message about an empty link is logged and the method returns. With a listener, the same message is logged and then NO_LINK arrives with null. With status 503 and no exception, the existing warning is logged with 503, and the listener then gets REQUEST_FAILED with null. Without a listener, both cases end exactly as they do now.

The link argument is null whenever the reply gave no usable value: for a failed request, an empty reply and a body that does not parse. For NOT_OPENABLE and NOT_SAVED I pass the link on, because those are the cases where an app may want to handle the address itself. The enum value makes clear that the link was not delivered, so a caller cannot mistake it for success as long as it looks at the result first.

Some limits are deliberate. An unexpected runtime exception from a collaborator outside the save still leaves the method as it does now, and no result is reported, because that is not an ending the method handles. The listener runs on whatever thread calls onResponse, which is probably not the main one, so its contract says so. The plain return after the inner check on the link gets no report, since the same final string has already passed the earlier emptiness test and that path cannot be taken.

A test should drive onResponse once per ending and assert exactly one call with the expected value and link. The cases I care about most are commit returning false, commit throwing, and a listener that itself throws on NOT_SAVED, which must not produce the persist error or a second call. Both sides of the API 34 check deserve a DELIVERED case that also verifies the broadcast comes first. One more test should use the old constructor with a hub and confirm that a reply is processed with no listener present.

@@ -41,8 +41,36 @@
     public static final MultiTypeHolder DISABLED = new MultiTypeHolder(0, "DISABLED");
     public static final MultiTypeHolder DESTROYED = new MultiTypeHolder(0, "DESTROYED");
 
+    /**
+     * How one deferred deep link reply ended.
+     */
+    public enum DeepLinkResult {
+        /** The request failed, by its status or with an exception. */
+        REQUEST_FAILED,
+        /** The reply had no body, or its body had no link. */
+        NO_LINK,
+        /** The body could not be parsed as JSON. */
+        UNREADABLE,
+        /** No activity was found that can open the link. */
+        NOT_OPENABLE,
+        /** The link could not be saved to preferences, so no broadcast went out. */
+        NOT_SAVED,
+        /** The link was saved and the broadcast was sent. */
+        DELIVERED
+    }
+
+    public interface DeepLinkListener {
+        /**
+         * Called once at the end of each handled reply, on the thread that runs onResponse. The
+         * link is null when the reply gave none.
+         */
+        void onDeepLinkResult(DeepLinkResult result, String link);
+    }
+
     public final int mType;
     public Object mValue;
+    /** Used only by onResponse. Null unless the holder was built with a listener. */
+    private DeepLinkListener mDeepLinkListener;
 
     public MultiTypeHolder() {
         mType = 1;
@@ -54,6 +82,16 @@
     }
 
     /**
+     * Holds a hub for the deferred deep link reply and tells the listener how each reply ended.
+     * A null listener is allowed and leaves only the logs and the broadcast.
+     */
+    public MultiTypeHolder(final int i, final ServiceHub hub, final DeepLinkListener listener) {
+        mType = i;
+        mValue = hub;
+        mDeepLinkListener = listener;
+    }
+
+    /**
      * The string argument is ignored. Only the task is kept, so that apply can read its
      * controller.
      */
@@ -74,7 +112,8 @@
      * Handles the deferred deep link HTTP reply. Statuses 200, 204 and 304 go on; any other
      * status, or a non-null exception, only logs a warning. On success the link must be non-empty
      * and open in some installed activity. Then a campaign event is logged, the link is saved to
-     * preferences and a broadcast goes out.
+     * preferences and a broadcast goes out. The listener, if there is one, hears of the outcome
+     * last, after any log message or broadcast.
      */
     @Override
     public void onResponse(int n, final Throwable exception, final byte[] bytes) {
@@ -84,6 +123,7 @@
             if (n != 304) {
                 ServiceHub.requireLog(log);
                 log.warn.logTwo(n, exception, "Network Request for Deferred Deep Link failed. response, exception");
+                reportDeepLink(DeepLinkResult.REQUEST_FAILED, null);
                 return;
             }
             n = 304;
@@ -102,6 +142,7 @@
                     if (TextUtils.isEmpty(optString)) {
                         ServiceHub.requireLog(log);
                         log.verbose.log("Deferred Deep Link is empty.");
+                        reportDeepLink(DeepLinkResult.NO_LINK, null);
                         return;
                     }
                     final String optString2 = jsonObject.optString("gclid", "");
@@ -134,6 +175,7 @@
                             // if saving the link fails afterwards.
                             hub.events.logEvent("auto", "_cmp", bundle);
                             if (!TextUtils.isEmpty(optString)) {
+                                final boolean saved;
                                 try {
                                     final SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
                                     edit.putString("deeplink", optString);
@@ -141,16 +183,21 @@
                                     // reading it back needs Double.longBitsToDouble rather than a
                                     // plain long.
                                     edit.putLong("timestamp", Double.doubleToRawLongBits(optDouble));
-                                    // commit writes synchronously. If it returns false, the method
-                                    // returns without broadcasting.
-                                    if (!edit.commit()) {
-                                        return;
-                                    }
+                                    // commit writes synchronously. Its result is checked after the
+                                    // catch, so that an exception from the listener is not taken
+                                    // for a failed save.
+                                    saved = edit.commit();
                                 }
                                 catch (final RuntimeException ex) {
                                     final EventLog checkerLog = ((ServiceHub) checker.hub).log;
                                     ServiceHub.requireLog(checkerLog);
                                     checkerLog.error.logOne(ex, "Failed to persist Deferred Deep Link. exception");
+                                    reportDeepLink(DeepLinkResult.NOT_SAVED, optString);
+                                    return;
+                                }
+                                // An unsaved link is not broadcast.
+                                if (!saved) {
+                                    reportDeepLink(DeepLinkResult.NOT_SAVED, optString);
                                     return;
                                 }
                                 final Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
@@ -159,9 +206,11 @@
                                 // with a BroadcastOptions bundle built by the helpers.
                                 if (Build.VERSION.SDK_INT < 34) {
                                     context3.sendBroadcast(intent);
+                                    reportDeepLink(DeepLinkResult.DELIVERED, optString);
                                     return;
                                 }
                                 BroadcastHelper.sendWithOptions(context3, intent, BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+                                reportDeepLink(DeepLinkResult.DELIVERED, optString);
                                 return;
                             }
                             return;
@@ -169,19 +218,32 @@
                     }
                     ServiceHub.requireLog(log);
                     log.warn.logThree("Deferred Deep Link validation failed. gclid, gbraid, deep link", optString2, optString3, optString);
+                    reportDeepLink(DeepLinkResult.NOT_OPENABLE, optString);
                 }
                 catch (final JSONException ex2) {
                     ServiceHub.requireLog(log);
                     log.error.logOne((Object)ex2, "Failed to parse the Deferred Deep Link response. exception");
+                    reportDeepLink(DeepLinkResult.UNREADABLE, null);
                 }
                 return;
             }
             ServiceHub.requireLog(log);
             log.verbose.log("Deferred Deep Link response empty.");
+            reportDeepLink(DeepLinkResult.NO_LINK, null);
             return;
         }
         ServiceHub.requireLog(log);
         log.warn.logTwo(n, exception, "Network Request for Deferred Deep Link failed. response, exception");
+        reportDeepLink(DeepLinkResult.REQUEST_FAILED, null);
+    }
+
+    /**
+     * Passes the outcome of one deferred deep link reply to the listener, if the holder has one.
+     */
+    private void reportDeepLink(final DeepLinkResult result, final String link) {
+        if (mDeepLinkListener != null) {
+            mDeepLinkListener.onDeepLinkResult(result, link);
+        }
     }
 
     /**
